The four-column path of the block transform worker is slower than it needs to be. For every row it packs or unpacks, it asks the layout for its stride several times. It also looks up the same table row four times. For every group it asks the layout for its dimension count again. The layout does not change while a worker runs, so this work is repeated for nothing on the busiest loops of the transform. Packing and unpacking should do only the array copying they need. Results must stay identical for both the write and read directions.

In run, the branch for more than two dimensions walks this worker's column groups. For each group it copies four columns of the table into the scratch buffer, row by row. It hands four stride-length blocks to the view, then copies them back. There are two copies of this, one for write with clamp and one for read. Each has a pack loop and an unpack loop, and all four loops do the same thing. They test `row < ArrayLayout.stride(this.source)`, compute `offset` from `ArrayLayout.stride(this.source)`, and call it twice more for the third and fourth block. They also index `this.table[row]` once per column.

That is four stride calls and four outer-array lookups per row per loop. The column loop header also calls `ArrayLayout.dimensions(this.source)` every time it tests for another group. Take stride 5 and one group. Each pack or unpack loop makes six condition checks plus fifteen stride calls inside the body, so 21 calls. It also makes twenty `this.table[row]` lookups. Both loops together make 42 stride calls and 40 row lookups for every group, and this repeats for every group the worker owns.

`dimensions` and `stride` are static accessors on the layout. They are probably plain reads of fixed properties. Nothing in run writes to the layout: the view calls change `buffer`, and the loops change `table`. So both values can be read once at the top of run and held in final locals, `dimensions` and `stride`. The outer `if` and the two column loop headers then compare against the local, and every pack and unpack loop uses `stride` for its bound and offsets. Inside each row iteration I take `final double[] line = this.table[row]` once and index `line[column]` through `line[column + 3]`.

With stride 5, the same group now makes no stride calls inside the loops and five row lookups per loop instead of twenty. The values copied are the same. Row 2 still goes to buffer positions 2, 7, 12 and 17, because `offset` is still `stride + row` and the later blocks are still `offset + stride` and `offset + 2 * stride`. The existing comment with that example stays true. I add a short comment where the locals are declared, saying why they are read once.

I thought about also holding `ArrayLayout.view(this.source)` in a local. I am leaving it alone. It is called only four times per group, not per row, so it matters little. I am also less sure that it returns the same object on each call, since a view could carry per-call state. For the same reason the write and read calls keep their existing `ArrayLayout.stride(this.source)` offsets: there are only three per group. The two-column branch is left as it is. It handles one pair per worker, so it is not where the time goes, and its `else if` still asks the layout directly. That gives the same answer as the local.

I also thought about merging the write and read copies into one loop with the view call chosen inside. That would be a larger structural change than this performance fix needs. So each of the four loops keeps its place and just uses the locals.

There are a few edge cases. The locals are read after `buffer` is allocated and before any branch, so a layout with fewer than two dimensions does one extra accessor call and then leaves the table unchanged, as before. The table and layout are shared with other workers, but each worker owns different columns. Taking a reference to `this.table[row]` only caches the row array, and it is re-read on every row iteration. Writes through `line` land in exactly the slots `this.table[row][...]` wrote before. If a row array were too short, the ArrayIndexOutOfBoundsException would come from the same column index as today.

A test should build a table with, say, eight columns and a layout with stride 5. It should run workers with channels 0 and 1 and stepSize 2, once with bound -1 and once with another bound. It then compares the table against the result of the present code. The test should also cover more columns than one group, so that the column loop goes round more than once against the cached `dimensions`.

@@ -80,24 +80,29 @@
 	public void run()
 	{
 		final double[] buffer = new double[this.outputLength];
+		// The layout's dimensions and stride stay fixed while a worker runs, so they are read
+		// once here instead of on every row and group.
+		final int dimensions = ArrayLayout.dimensions(this.source);
+		final int stride = ArrayLayout.stride(this.source);
 		
 		// With fewer than two dimensions the table is left unchanged.
-		if (ArrayLayout.dimensions(this.source) > 2)
+		if (dimensions > 2)
 		{
 			// Groups of four columns, interleaved across all workers.
 			if (this.bound != -1)
 			{
-				for (int column = 4 * this.channels; column < ArrayLayout.dimensions(this.source); column += 4 * this.stepSize)
-				{
-					for (int row = 0; row < ArrayLayout.stride(this.source); row++)
+				for (int column = 4 * this.channels; column < dimensions; column += 4 * this.stepSize)
+				{
+					for (int row = 0; row < stride; row++)
 					{
 						// Places the four columns at row, stride + row, 2 * stride + row and 3 *
 						// stride + row; with stride 5, row 2 goes to 2, 7, 12 and 17.
-						final int offset = ArrayLayout.stride(this.source) + row;
-						buffer[row] = this.table[row][column];
-						buffer[offset] = this.table[row][column + 1];
-						buffer[offset + ArrayLayout.stride(this.source)] = this.table[row][column + 2];
-						buffer[offset + 2 * ArrayLayout.stride(this.source)] = this.table[row][column + 3];
+						final double[] line = this.table[row];
+						final int offset = stride + row;
+						buffer[row] = line[column];
+						buffer[offset] = line[column + 1];
+						buffer[offset + stride] = line[column + 2];
+						buffer[offset + 2 * stride] = line[column + 3];
 					}
 					
 					ArrayLayout.view(this.source).write(buffer, 0, this.clamp);
@@ -107,28 +112,30 @@
 					
 					// Unpacking mirrors the packing offsets, so each column gets back its own
 					// block.
-					for (int row = 0; row < ArrayLayout.stride(this.source); row++)
-					{
-						final int offset = ArrayLayout.stride(this.source) + row;
-						this.table[row][column] = buffer[row];
-						this.table[row][column + 1] = buffer[offset];
-						this.table[row][column + 2] = buffer[offset + ArrayLayout.stride(this.source)];
-						this.table[row][column + 3] = buffer[offset + 2 * ArrayLayout.stride(this.source)];
+					for (int row = 0; row < stride; row++)
+					{
+						final double[] line = this.table[row];
+						final int offset = stride + row;
+						line[column] = buffer[row];
+						line[column + 1] = buffer[offset];
+						line[column + 2] = buffer[offset + stride];
+						line[column + 3] = buffer[offset + 2 * stride];
 					}
 				}
 			}
 			else
 			{
 				// Same packing and unpacking as above; only the view call differs.
-				for (int column = 4 * this.channels; column < ArrayLayout.dimensions(this.source); column += 4 * this.stepSize)
-				{
-					for (int row = 0; row < ArrayLayout.stride(this.source); row++)
-					{
-						final int offset = ArrayLayout.stride(this.source) + row;
-						buffer[row] = this.table[row][column];
-						buffer[offset] = this.table[row][column + 1];
-						buffer[offset + ArrayLayout.stride(this.source)] = this.table[row][column + 2];
-						buffer[offset + 2 * ArrayLayout.stride(this.source)] = this.table[row][column + 3];
+				for (int column = 4 * this.channels; column < dimensions; column += 4 * this.stepSize)
+				{
+					for (int row = 0; row < stride; row++)
+					{
+						final double[] line = this.table[row];
+						final int offset = stride + row;
+						buffer[row] = line[column];
+						buffer[offset] = line[column + 1];
+						buffer[offset + stride] = line[column + 2];
+						buffer[offset + 2 * stride] = line[column + 3];
 					}
 					
 					ArrayLayout.view(this.source).read(buffer, 0);
@@ -136,13 +143,14 @@
 					ArrayLayout.view(this.source).read(buffer, 2 * ArrayLayout.stride(this.source));
 					ArrayLayout.view(this.source).read(buffer, 3 * ArrayLayout.stride(this.source));
 					
-					for (int row = 0; row < ArrayLayout.stride(this.source); row++)
-					{
-						final int offset = ArrayLayout.stride(this.source) + row;
-						this.table[row][column] = buffer[row];
-						this.table[row][column + 1] = buffer[offset];
-						this.table[row][column + 2] = buffer[offset + ArrayLayout.stride(this.source)];
-						this.table[row][column + 3] = buffer[offset + 2 * ArrayLayout.stride(this.source)];
+					for (int row = 0; row < stride; row++)
+					{
+						final double[] line = this.table[row];
+						final int offset = stride + row;
+						line[column] = buffer[row];
+						line[column + 1] = buffer[offset];
+						line[column + 2] = buffer[offset + stride];
+						line[column + 3] = buffer[offset + 2 * stride];
 					}
 				}
 			}
